CateMsgProcessor handles messages in two modes, offline sync and online receipt, but the choice between them is made again at every database write and every event, across two methods. To learn what one mode does, a reader has to pick its branches out of both, and a change to one mode can easily miss a branch. Please restructure the class so that each mode's way of saving and announcing is described in one place, and the main flow reads the same for both. Saved data, events, notifications and their order must stay exactly as they are.

The class does one job in two modes. In offline mode a database write becomes a runnable inside a MsgBeanForDB, an event becomes a MsgBeanForUI, and both go to processEventListener. In online mode the write runs at once and the event goes straight to EventBus. The steps are the same in both modes, and only the way they are carried out differs. The present code does not express that split. It tests isOfflineMsg at each point where something leaves the class.

There are four such tests. In the arrow code, one decides how the CloudPiercingArrowMsg is saved and a second decides how EBCloudPiercingArrowMsg is sent. In processMsg, one decides how the chat message is saved and another how EBReceiveMsg is sent. The online branch of the last test is also the longest, because it holds the receive notification, the chat-list refresh, the historical contact and the replay of cached mark-read commands. So "what does offline mode do" has no single answer in the source; the reader has to assemble it from four branches.

That costs something when one mode changes. If the offline path ever needs different treatment for its queued writes, for example, the author has to find both write branches, and nothing in the structure says that there are two. The compiler does not help either, because a forgotten branch is still valid code.

I want the mode chosen once and each mode's behaviour written down together. A small private interface, MsgDelivery, fits this. It has four operations: save the chat message, save the arrow record, post the arrow event, and post the receive event. OfflineDelivery and OnlineDelivery implement it as private inner classes, so they can still use processEventListener, sourceType, chatBiz and dealReceiveMsgNoti from the surrounding instance. If a fifth operation is ever needed, the compiler will demand it from both modes.

A lighter option would be two helpers, one that either runs or queues a write and one that either posts or queues an event. I decided against it for two reasons. The two chat saves are not the same call: offline uses saveOrUpdateChatMsgForOffline and also passes chatMsg and isMsgExistInDB to the bean, while online uses saveOrUpdateChatMsg with three extra flags. The receive event also has a long online tail that an event helper could not absorb, so processMsg would still have to ask for the mode.

Two subclasses of the processor would also separate the modes, but CateProcessorFactory constructs CateMsgProcessor directly, so that would push the choice out to the factory. Keeping the split inside the class leaves the constructor and processMsg as they are, and the factory needs no change.

The delivery property is a getter that reads isOfflineMsg on each use and returns one of two lazily built objects. A single lazy value would be shorter, but it would fix the mode at first use. The flag is probably constant for the life of an instance, since it arrives through the constructor, but the getter does not depend on that and matches how the flag is read today. The lazy objects follow the style of the chatBiz property just above.

The interface takes the ChatMsg and not the remote code or the troop flag. Both are derived from the message by static helpers on ChatMsg, so each implementation can ask for them where it needs them. This also avoids declaring a nullability for the result of getRemoteCode, which a String parameter would force on me. In OfflineDelivery I compute both values before building the runnable, so the queued write still captures them at queue time, as it does now, and does not work them out when the listener runs it.

The online receive step needs the most care, because its order matters. At present the ONLINE source raises the notification for a new message, posts the event, posts the down-frequency refresh and then handles the historical contact, while every other source only posts the event through a second, opposite test. Both paths post the same event exactly once. I can therefore write a conditional notification, one unconditional post, and then a conditional block for the refresh and the contact, with the replay of mark-read commands still last for every source.

Take a new one-to-one message from the ONLINE source, whose sender is not in the historical list. Under the present lines exist is false, so the event has kind 1; dealReceiveMsgNoti runs, the event is posted, EBRefreshChatFragment goes to the down-frequency manager, the contact code is saved, RefreshCustomContact(false) is posted, and dealMarkReadNotFound runs. Under the new lines isFromOnline is true and exist is false, and the same six actions happen in the same order.

Now take a message from the HISTORY source, handled online, that already has a local copy. Today exist is true, the event has kind 2 and is marked to refresh everything, and saveOrUpdateChatMsg receives false as its fifth argument because sourceType equals MSG_RECEIVED_FROM_HISTORY. The first source test fails, the second one posts the event, and the mark-read replay follows. In OnlineDelivery the fifth argument comes from the same comparison, isFromOnline is false, and only the post and the replay happen.

Offline, a new message that also yields an arrow record gives the listener four calls: the chat write, the arrow write, the arrow event and the receive event. The arrow bean is still created with only its runnable, while the chat bean still carries chatMsg and isMsgExistInDB = false. The comment saying that the arrow record is not yet in the database when its event is queued remains true, but it describes offline mode only, so it belongs in OfflineDelivery.

One difference between the modes looks like an omission but stays. The offline branch never calls dealMarkReadNotFound, so cached mark-read commands are replayed only online. The offline sync probably handles read state elsewhere, and that still has to be checked before anyone alters it. Once OfflineDelivery lists everything the offline mode does, the difference is at least easy to notice, and I state it in the comment on dealMarkReadNotFound.

Tests should pin the order of effects, since that is what a restructuring can break unnoticed. With a recording listener, an offline message should produce the calls described above and post nothing to EventBus from this class. Online, it is worth covering a new and a duplicate message from the ONLINE source, a troop message, which must never touch the historical contacts, and one message from another source. Each case should check that EBReceiveMsg is posted exactly once and that the mark-read replay comes after it.

@@ -3,9 +3,10 @@
  * or rejected to their consumers. processMsg first checks WithDrawMsgMemory and RejectMsgMemory.
  * Otherwise it normalizes the body and looks up a local copy to decide whether the message is new.
  * It then saves the message, records a cloud-piercing-arrow entry for new messages and posts an
- * EBReceiveMsg. In offline mode, each database write is wrapped as a runnable and each event as a
- * MsgBeanForUI, and both go to processEventListener. In online mode they run and post immediately,
- * and mark-read commands cached under the message id are replayed last.
+ * EBReceiveMsg. How writes and events are carried out depends on the mode and is left to a
+ * MsgDelivery. OfflineDelivery wraps each database write as a runnable and each event as a
+ * MsgBeanForUI, and both go to processEventListener. OnlineDelivery runs and posts them
+ * immediately, and replays mark-read commands cached under the message id last.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * 消息落库和事件发送的方式，离线和在线各有一个实现
+     */
+    private interface MsgDelivery {
+        // exist says whether a local copy of chatMsg was found before this save.
+        fun saveChatMsg(chatMsg: ChatMsg, exist: Boolean)
+
+        fun saveArrowMsg(arrowMsg: CloudPiercingArrowMsg)
+
+        fun postArrowMsgEvent(event: EBCloudPiercingArrowMsg)
+
+        // The last step for a message, so it also covers whatever the mode does around the event.
+        fun postReceiveMsgEvent(event: EBReceiveMsg, chatMsg: ChatMsg, exist: Boolean)
+    }
+
+    /**
      * 撤回
      */
     private val mWithDrawCmdConsumer: WithDrawCmdConsumer by lazy {
@@ -67,6 +83,20 @@
     private val chatBiz: ChatBizImpl by lazy {
         BizFactory.getBizImpl(ChatBizImpl::class.java)
     }
+
+    private val offlineDelivery: MsgDelivery by lazy {
+        OfflineDelivery()
+    }
+
+    private val onlineDelivery: MsgDelivery by lazy {
+        OnlineDelivery()
+    }
+
+    /**
+     * The only place that chooses between offline and online handling.
+     */
+    private val delivery: MsgDelivery
+        get() = if (isOfflineMsg) offlineDelivery else onlineDelivery
 
     /**
      * 处理command消息
@@ -122,7 +152,8 @@
      */
     private fun dealMarkReadNotFound(msg: ChatMsg) {
         // Command messages cached under this message's id are each run through
-        // dealMarkReadCmdChatMsg. The method is called after the message itself is saved.
+        // dealMarkReadCmdChatMsg. Only OnlineDelivery calls this method, after the message itself
+        // is saved and announced.
         val chatMsgArrayList = MarkReadMsgNotFoundMemory.instance.getChatMsgList(msg.id)
         if (!chatMsgArrayList.isNullOrEmpty()) {
             PalLog.d(TAG, "dealMarkReadNotFound:found in cache, deal it now!")
@@ -200,29 +231,20 @@
             val status = if (arrowMsg.time > (processEventListener?.getLatestSyncReadMsgTime() ?: 0L)) 1 else 2
             arrowMsg.status = status
             // 保存数据库
-            if (isOfflineMsg) {
-                // In offline mode the write is only queued with the listener, so the record is not
-                // yet in the database when the event below is queued.
-                processEventListener?.onMsgBeanForDBCreate(MsgBeanForDB.createSaveChatMsgBean(runnable = {
-                    BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl::class.java).saveOrUpdateArrowMsg(arrowMsg)
-                }))
-            } else {
-                BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl::class.java).saveOrUpdateArrowMsg(arrowMsg)
-            }
+            delivery.saveArrowMsg(arrowMsg)
             // 发送通知
             val ebCloudPiercingArrowMsgShowDot = EBCloudPiercingArrowMsg(status)
             ebCloudPiercingArrowMsgShowDot.arrowMsg = arrowMsg
-            if (isOfflineMsg) {
-                processEventListener?.onMsgBeanForUICreate(MsgBeanForUI(true, ebCloudPiercingArrowMsgShowDot))
-            } else {
-                EventBus.getDefault().post(ebCloudPiercingArrowMsgShowDot)
-            }
+            delivery.postArrowMsgEvent(ebCloudPiercingArrowMsgShowDot)
         }
     }
 
     /**
      * Withdraw and reject are checked before anything is saved, so a message already marked in
      * either memory goes to its consumer and is never stored or announced here.
+     *
+     * The steps and their order are the same in offline and online mode. Only delivery knows how
+     * a save or an event is carried out.
      */
     override fun processMsg(chatMsg: ChatMsg) {
         val body = chatMsg.body
@@ -277,15 +299,7 @@
             }
         }
         // 插入数据库
-        if (isOfflineMsg) {
-            // The exist flag travels with the queued bean, so the listener knows whether the
-            // runnable overwrites an existing row.
-            processEventListener?.onMsgBeanForDBCreate(MsgBeanForDB.createSaveChatMsgBean(
-                runnable = { chatBiz.saveOrUpdateChatMsgForOffline(isTroopMsg, remoteCode, chatMsg) }, chatMsg = chatMsg, isMsgExistInDB = exist))
-
-        } else {
-            chatBiz.saveOrUpdateChatMsg(isTroopMsg, remoteCode, chatMsg, true, sourceType != ChatroomMsgProcessor.MSG_RECEIVED_FROM_HISTORY, false)
-        }
+        delivery.saveChatMsg(chatMsg, exist)
         // 保存云穿箭消息数据
         if (!exist) {
             // A duplicate message skips this step, so an arrow record is neither rewritten nor
@@ -295,33 +309,80 @@
         // 发送广播消息
         val ebContactUnreadMsgChange = EBReceiveMsg(remoteCode, if (!exist) 1 else 2, chatMsg)
         ebContactUnreadMsgChange.setNotifyDataSetChangedAll(exist)
-        if (isOfflineMsg) {
-            processEventListener?.onMsgBeanForUICreate(MsgBeanForUI(true, ebContactUnreadMsgChange))
-
-        } else {
-            // 处理消息
-            if (sourceType == ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE) {
-                // The receive notification is raised only for new online messages, never for
-                // duplicates.
-                if (!exist) {
-                    dealReceiveMsgNoti(chatMsg)
-                }
-                EventBus.getDefault().post(ebContactUnreadMsgChange)
+        delivery.postReceiveMsgEvent(ebContactUnreadMsgChange, chatMsg, exist)
+    }
+
+    /**
+     * 离线消息：落库和事件都交给processEventListener排队处理
+     */
+    private inner class OfflineDelivery : MsgDelivery {
+
+        override fun saveChatMsg(chatMsg: ChatMsg, exist: Boolean) {
+            val isTroopMsg = ChatMsg.isTroopMsg(chatMsg)
+            val remoteCode = ChatMsg.getRemoteCode(chatMsg)
+            // The exist flag travels with the queued bean, so the listener knows whether the
+            // runnable overwrites an existing row.
+            processEventListener?.onMsgBeanForDBCreate(MsgBeanForDB.createSaveChatMsgBean(
+                runnable = { chatBiz.saveOrUpdateChatMsgForOffline(isTroopMsg, remoteCode, chatMsg) }, chatMsg = chatMsg, isMsgExistInDB = exist))
+        }
+
+        override fun saveArrowMsg(arrowMsg: CloudPiercingArrowMsg) {
+            // The write is only queued with the listener, so the record is not yet in the database
+            // when its event is queued.
+            processEventListener?.onMsgBeanForDBCreate(MsgBeanForDB.createSaveChatMsgBean(runnable = {
+                BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl::class.java).saveOrUpdateArrowMsg(arrowMsg)
+            }))
+        }
+
+        override fun postArrowMsgEvent(event: EBCloudPiercingArrowMsg) {
+            processEventListener?.onMsgBeanForUICreate(MsgBeanForUI(true, event))
+        }
+
+        override fun postReceiveMsgEvent(event: EBReceiveMsg, chatMsg: ChatMsg, exist: Boolean) {
+            processEventListener?.onMsgBeanForUICreate(MsgBeanForUI(true, event))
+        }
+    }
+
+    /**
+     * 在线消息：立即落库并发送事件
+     */
+    private inner class OnlineDelivery : MsgDelivery {
+
+        override fun saveChatMsg(chatMsg: ChatMsg, exist: Boolean) {
+            chatBiz.saveOrUpdateChatMsg(ChatMsg.isTroopMsg(chatMsg), ChatMsg.getRemoteCode(chatMsg), chatMsg, true,
+                sourceType != ChatroomMsgProcessor.MSG_RECEIVED_FROM_HISTORY, false)
+        }
+
+        override fun saveArrowMsg(arrowMsg: CloudPiercingArrowMsg) {
+            BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl::class.java).saveOrUpdateArrowMsg(arrowMsg)
+        }
+
+        override fun postArrowMsgEvent(event: EBCloudPiercingArrowMsg) {
+            EventBus.getDefault().post(event)
+        }
+
+        override fun postReceiveMsgEvent(event: EBReceiveMsg, chatMsg: ChatMsg, exist: Boolean) {
+            val isFromOnline = sourceType == ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE
+            // The receive notification is raised only for new online messages, never for
+            // duplicates.
+            if (isFromOnline && !exist) {
+                dealReceiveMsgNoti(chatMsg)
+            }
+            // Every source posts the unread event. Only the online source adds the chat-list
+            // refresh and the contact update.
+            EventBus.getDefault().post(event)
+            if (isFromOnline) {
                 EBDownFrequencyManager.getInstance().postDownFrequency(EBRefreshChatFragment())
+                val remoteCode = ChatMsg.getRemoteCode(chatMsg)
                 // Only one-to-one chats are checked, and a contact is saved and the UI refreshed
                 // only when the code is not yet in the historical list.
-                if (!isTroopMsg && !HistoricalContactManager.get().checkIfInHistoricalContact(remoteCode)) {
+                if (!ChatMsg.isTroopMsg(chatMsg) && !HistoricalContactManager.get().checkIfInHistoricalContact(remoteCode)) {
                     // 保存历史联系人Code
                     HistoricalContactManager.get().saveOrUpdateHistoricalContactCode(remoteCode)
                     // 刷新历史联系人的UI
                     EventBus.getDefault().post(RefreshCustomContact(false))
                 }
             }
-            // Messages from any other source post only the unread event, with no notification,
-            // chat-list refresh or contact update.
-            if (sourceType != ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE) {
-                EventBus.getDefault().post(ebContactUnreadMsgChange)
-            }
             // 广播完成未读消息数，对未找到的镜像已读信息进行处理
             dealMarkReadNotFound(chatMsg)
         }
